When a market is selected on the shop map, the info panel only writes its phone number and address as text. A customer who wants to ring the shop or find the way there has to copy them into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should search for it in a map app. Both should look tappable. A market without a usable phone or address must not react to taps, nor keep the previous market's target. The displayed texts stay as they are.

The panel code looks up tv_address and tv_market_phone and does one thing with each: it assigns market.getAddress() and market.getPhoneNumber() to the text property. Nothing in those lines attaches a click listener, so the two values a customer is most likely to act on are only there to be read. This runnable already has the selected market and the views at hand, which makes it the natural place to connect them.

For the phone I choose Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number entered and leaves the call itself to the user. It needs no runtime permission, and an accidental tap on the panel costs nothing. ACTION_CALL would need the CALL_PHONE permission and a request flow in the fragment, which is far more than this feature deserves.

For the address I use ACTION_VIEW with a geo URI whose q parameter is the address text. The cluster item presumably also knows its coordinates, but a search for the text that the panel displays gives the user exactly what they tapped, and it depends on nothing new from MyClusterItem. Uri.encode is required here, because an address may contain characters such as an ampersand or a hash sign that would otherwise cut the query short.

Linkify or the autoLink attribute looks like a shorter route, but I reject it. Its phone matching depends on patterns that may miss a local format, and its address detection is built around United States addresses and is deprecated. Explicit intents behave the same for every market. If the layout already sets autoLink on either view, that has to be checked, because a link span and a view listener could both react to one tap.

The main trap is that the same TextViews serve every market. If a listener is set only when a number exists, selecting a market with a phone and then one without would leave the first market's number behind an empty field. The binding therefore has to handle both directions: it installs the listener when there is a target, and removes it when there is none. One helper that takes a nullable Intent does this for both fields.

There is a subtlety in the removal. View.setOnClickListener makes the view clickable even when its argument is null, so an unusable field would keep swallowing taps. I set isClickable to false after clearing the listener, so that such a tap goes on to the parent view. The underline follows the same rule through paintFlags: it is set when the field has a target and cleared when it has none. That way the panel shows which values react, and the text itself is untouched.

A phone text is written for people, so it needs some cleaning before it goes into a tel URI. I split it at commas and semicolons, take the first part that contains a digit, and keep only digits and plus signs from that part. Without the split, two numbers in one field would run together into one long number that reaches nobody. A field with an extension written after the number would still be joined, so the real data is probably worth a look, although the user sees the number in the dialer before calling.

Take the phone text "+1 555 010-0199, +1 555 010-0123". Under the present lines it appears in the panel and a tap has no handler from this code. Under the new lines the same text appears underlined, and a tap opens the dialer with +15550100199. For the phone text "-" the present result is a dash. The new result is the same dash without an underline, and createDialIntent returns null because no part has a digit. For the address "12 Main St, Unit 4" the new URI is geo:0,0?q=12%20Main%20St%2C%20Unit%204.

I read the values back from the views with text.toString() instead of passing the market's values on directly. The TextView turns a null text into an empty one, so both intent builders always receive a plain String. An empty or blank value then simply produces no target.

A device may have no dialer or no map app, for example a tablet without telephony. I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first, since package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. In that case the tap has no effect and the text can still be read in the panel. A message would need a new string resource, and I leave that out.

The constructor keeps its two parameters, so ShopMapFragment, which posts this runnable with a delay of 30, needs no change. The delayed MarketCameraRunnable call also stays as it is. What a caller does notice is the underline, and that a tap on a usable phone or address is now handled by that field rather than by a parent view. A test should select a market with both values and check the two intents, then select one with neither and check that both views are neither clickable nor underlined. It should also cover the text with two numbers and an address containing an ampersand.

@@ -5,9 +5,15 @@
  * name, hours, address, phone and open or closed status. Open state and icons are judged against
  * the cached catalog time rather than the device clock. Finally it highlights or re-adds the
  * marker, expands the bottom sheet and posts a MarketCameraRunnable 30 ms later.
+ * Tapping the phone number in the panel opens the dialer, and tapping the address searches for it
+ * in a map app. A market without a usable phone or address leaves that field without any action.
  */
 package uz.anglesey_food.korzinka.ui.shop_map
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -61,6 +67,8 @@
         tvWorkHour.text = market.getWorkHours()
         val tvAddress = shopMapFragment.view!!.findViewById<TextView>(R.id.tv_address)
         tvAddress.text = market.getAddress()
+        // The text is read back from the view, which turns a missing address into an empty one.
+        bindPanelLink(tvAddress, createMapIntent(tvAddress.text.toString()))
 
         // This one flag picks the status text, its colour (green or red) and whether the closing
         // or opening time is shown.
@@ -84,6 +92,7 @@
 
         val tvMarketPhone = shopMapFragment.view!!.findViewById<TextView>(R.id.tv_market_phone)
         tvMarketPhone.text = market.getPhoneNumber()
+        bindPanelLink(tvMarketPhone, createDialIntent(tvMarketPhone.text.toString()))
 
         // The lookup uses lastCluster, which now equals myClusterItem, and the renderer is given
         // the selected market's id.
@@ -109,4 +118,45 @@
         dbHandler.postDelayed(MarketCameraRunnable(shopMapFragment, market), 30L)
     }
 
+    // Opens the dialer with the number filled in; the user still starts the call. When the text
+    // lists several numbers, the first one is used. Returns null when there is no digit at all.
+    private fun createDialIntent(phone: String): Intent? {
+        val firstNumber = phone.split(',', ';').firstOrNull { part -> part.any { it.isDigit() } }
+        if (firstNumber == null) return null
+
+        // Spaces, dashes and brackets are only there for reading.
+        val number = firstNumber.filter { it.isDigit() || it == '+' }
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    // Searches for the address in a map app. Returns null when the address is blank.
+    private fun createMapIntent(address: String): Intent? {
+        if (address.isBlank()) return null
+
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())))
+    }
+
+    // The panel views are shared by all markets, so a field without a target must also lose the
+    // listener and the underline that the previous market left on it.
+    private fun bindPanelLink(textView: TextView, intent: Intent?) {
+        if (intent == null) {
+            textView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            textView.isClickable = false
+            textView.paintFlags = textView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+
+        textView.paintFlags = textView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        textView.setOnClickListener { openExternalApp(intent) }
+    }
+
+    private fun openExternalApp(intent: Intent) {
+        try {
+            shopMapFragment.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a dialer or map app the tap does nothing; the text stays readable.
+        }
+    }
+
 }
